In the review list, a photo cell can end up showing the wrong picture. Once a cell has loaded a photo it never loads another, so when the grid reuses it for a different position it keeps the old one, while tapping it opens the photo that really belongs there. A cell can also stay blank when the grid asks for it at an unexpected moment. Every cell should show the photo for its own position, without loading the same photo into it again, and should never leave the previous photo up while a new one loads.

The grid cells decide whether to load by two conditions in getView. The outer one asks whether parent.getChildCount() equals position, and the inner one asks whether the tag on view_tag is already the text "complete". Only when both let it through does ImageLoadUtil.imageLoad_Glide run. The mark says that some picture was loaded into this cell, but not which one, and that is the cause of the trouble: getView is handed a convertView exactly because a cell may move from one position to another.

Take a gridList with two URLs, one ending in a.jpg and one in b.jpg. A fresh cell is requested for position 0 while the grid has no children. The counts match, the missing tag reads as "null", a.jpg is loaded and the tag becomes "complete". If that same cell comes back as convertView for position 1 while the grid has one child, the counts match again, but the tag is "complete", so nothing is loaded and the cell still shows a.jpg. A tap there passes index 1 to the popup, which opens b.jpg. The comment at the top of the class promises that the tapped index picks the matching picture, and here it does not match what the user sees.

The outer condition has its own gap. It holds only when cells are requested in order starting from zero children. A fresh cell requested for position 1 while the grid already has two children gets no load at all and is returned empty. It probably exists to keep measuring passes from triggering loads, since a grid asks for its first cell while measuring. That is a reasonable wish, but the child count is an indirect way to express it, and when it guesses wrong the cell is left without its picture, or with an old one.

What the cell really needs to know is which URL it was last given. So I keep that as a loadedUrl string in MyViewHolder and compare it with the URL for the requested position. If they are equal there is nothing to do; if they differ, or nothing was loaded yet, the cell loads. With that comparison the child count check can go: repeated requests for the same picture in the same cell return early, and a cell requested for another picture is always brought up to date. In the first example the reused cell holds the a.jpg URL, is asked for b.jpg, and loads b.jpg. In the second the cell holds null and loads straight away.

I considered keeping view_tag and storing the URL as its tag instead of "complete". That would work, but it hides adapter state on a view that getView looks up only to carry a marker. A plain field in the holder is clearer, and the lookup and the view_tag field then have no purpose in this class. The layout itself can stay as it is. Dropping the marker entirely and loading on every getView would be simpler still, but it would issue a request on every measuring pass, which the present code clearly tries to avoid.

There is one more moment to handle. When a cell switches pictures, the old one would remain until the new load delivers something, and perhaps for good if that load fails. I clear the image view before loading, but only when loadedUrl is not null, so a fresh cell keeps whatever image its layout may define. Whether the loader sets its own placeholder still has to be checked; clearing first does no harm either way.

The price of removing the count check is that a measuring pass may now load a picture into a spare cell that never gets displayed. I accept that, because the spare cell then remembers its URL and skips further requests for the same one. If the list holds the same URL twice, a cell moving between those positions skips the load, which is right because the picture is identical.

A test should call getView with a convertView first used for another position and check that a load for the new URL is requested and the old drawable is cleared. It should also check that a second call for the same position requests nothing, and that a fresh cell loads even when the parent's child count differs from the position. The comments on the class and on the holder should describe the remembered URL too.

@@ -3,7 +3,8 @@
  * straight from the review, the reply box is shown only when a reply is present, and the review's
  * photos go into a nested grid. The grid uses the inner base adapter over a list of full image
  * URLs, and that same list is handed to the photo popup when a cell is tapped, so the tapped index
- * picks the matching picture.
+ * picks the matching picture. Each grid cell remembers the URL it was last given, so a reused cell
+ * loads again as soon as it stands for a different picture.
  */
 package com.jaltavik.jaltavik.adapter;
 
@@ -125,33 +126,44 @@
 				myViewHolder = new MyViewHolder();
 				myViewHolder.iv_goods_detail_gridview = (ImageView) convertView
 						.findViewById(R.id.iv_goods_detail_gridview);
-				myViewHolder.view_tag = convertView.findViewById(R.id.view_tag);
 
 				convertView.setTag(myViewHolder);
 			} else {
 				myViewHolder = (MyViewHolder) convertView.getTag();
 			}
 
-			//每个格子的图片只加载一次，之后用标记跳过重复加载
-			if (parent.getChildCount() == position) {
-				// Appending "" turns a null tag into the text "null", so a cell that was never
-				// tagged still loads.
-				if (!(myViewHolder.view_tag.getTag() + "").equals("complete")) {
-					ImageLoadUtil.imageLoad_Glide(myViewHolder.iv_goods_detail_gridview, gridList.get(position));
-				}
-				myViewHolder.view_tag.setTag("complete");
+			//格子已加载本位置的图片时跳过，换了图片则重新加载
+			showPicture(myViewHolder, gridList.get(position));
+			return convertView;
+		}
+
+		/**
+		 * Loads the picture into the cell unless the cell was already given the same URL, so
+		 * repeated getView calls during measuring and layout do not load it again.
+		 */
+		private void showPicture(MyViewHolder holder, String url) {
+			if (url.equals(holder.loadedUrl)) {
+				return;
 			}
-			return convertView;
+			if (holder.loadedUrl != null) {
+				// A reused cell still shows another position's picture; take it down so it does
+				// not stay up while the new one loads.
+				holder.iv_goods_detail_gridview.setImageDrawable(null);
+			}
+			holder.loadedUrl = url;
+			ImageLoadUtil.imageLoad_Glide(holder.iv_goods_detail_gridview, url);
 		}
 
 	}
 
 	/**
-	 * Kept in each grid cell's tag so later getView calls skip the findViewById lookups.
+	 * Kept in each grid cell's tag so later getView calls skip the findViewById lookup and know
+	 * which picture the cell was last given.
 	 */
 	class MyViewHolder {
 		ImageView iv_goods_detail_gridview;
-		View view_tag;
+		// Full URL of the picture last loaded into this cell, null before the first load.
+		String loadedUrl;
 	}
 	//创建itemview 以及内部的视图
 	public static class EvaluateViewHolder extends BaseRecycleViewHolder {
